The public profile page does not cope well with its own lifecycle. Every resume tears down and rebuilds the avatar, banner, social buttons and field list, even though they depend only on the user passed in. That means image reloads and flicker when coming back from the picture viewer, the browser or chat. After a page's view is recreated, it stops publishing its scroll state when selected. The send-message button can also appear unlabelled and unresponsive if the logged-in user changes while the page is paused. Each part should follow the view's lifecycle correctly.

Today `onResume` always calls `refreshUI`, and `refreshUI` runs `refreshProfile`, `refreshSocialInfos` and `refreshProfileInfos` unconditionally. `refreshProfile` calls `loadItemImage` for the avatar and again for the banner. `refreshSocialInfos` empties the flexbox and creates a new `GBSocialAccountButton` for every matching account. `refreshProfileInfos` empties the info container and asks `GBProfileUtils.createPublicProfileField` for a fresh view per configured field. All of that reads only `mUser`, `mSectionId` and settings. `mUser` comes from the arguments and is never reassigned after `onCreate`. So nothing those three methods show can change between two resumes of the same view.

The page is resumed constantly in normal use. Tapping the avatar opens the picture detail activity, a social button opens the internal browser, and the send-message button opens login or chat. Each return rebuilds the whole page, reloads images and re-inflates every row for identical content.

The one thing that really can change while the page is paused is the send-message button's eligibility. The condition combines the chat module, `mUser.isAllowContact()` and a comparison of `mUser.getUnformattedId()` with `GBAppUser.instance().getUserId()`. Only the last part moves, and it moves when someone logs in or out elsewhere. That part must keep running on every resume.

That exposes a second flaw. In `onCreateView` the button's text, level-1 style and click listener are set only inside the same three-part condition. Otherwise it is set to GONE. `refreshUI` repeats the condition and sets VISIBLE or GONE. Take a viewed user with unformatted id "42" while the app user id is also "42". `onCreateView` skips the setup and hides the button. If the app user then becomes "7" in another screen, the next `refreshUI` makes the button VISIBLE. It has never received a label, a style or a listener, so it looks wrong and does nothing when tapped.

The fix is to prepare the button whenever the parts that cannot change hold: the chat module is present and the user allows contact. Visibility is then left to a single check that includes the app-user comparison. I move that check into one private `canContactUser` method. A small `refreshSendMessageButton` applies it, and `onCreateView` and `refreshUI` both call it, so the two copies of the condition cannot drift apart. The click handler already re-checks login and routes through `openChatConversationActivity`, which refuses the self-chat case. A prepared button that somehow stays visible for the app user still cannot open a chat with oneself.

The third flaw is in scroll-state publishing. `mPageIndexObserver` is created on the first layout change and observed with `getViewLifecycleOwner()`. When the view is destroyed while the fragment instance survives, LiveData drops the observer along with the old view's lifecycle. This probably happens when a pager keeps the fragment but discards its view, or on the back stack. But the field keeps its old non-null value. The new view's first layout change then takes the else branch. It only publishes on layout changes and never registers an observer again. Selecting this page later no longer publishes its scroll state to `DetailsViewModel`.

The same else branch compares `mViewModel.getSelectedItemIndex().getValue() == mSubsectionIndex`, which unboxes an `Integer`. If no index has been set yet, `getValue()` returns null and the comparison throws a NullPointerException. `onChanged(Integer index)` unboxes in the same way.

I considered registering the observer directly in `onCreateView` instead of lazily. The lazy registration is probably there because `DragLayoutUtils.getScrollState` needs a measured scroll view. The observer fires with the current value as soon as the view lifecycle is started, and that can happen before the first layout pass. So I keep the lazy registration and add an `onDestroyView` that resets `mPageIndexObserver` to null. The next view then registers its own observer.

The comparison moves into `publishScrollStateIfSelected(Integer)`, which treats null as "not selected". With selected index null, the present code throws in the layout path and the new code does nothing. With selected index 2 and `mSubsectionIndex` 2, both publish. With selected 1 and index 2, neither does. The observer and the later-layout path both go through this helper.

I leave the scroll callback alone, and it still publishes unconditionally. Adding the selection check there would stop the visible page from publishing user scrolls whenever the view model's index is still null. Whether the host always sets that index first still has to be checked.

For building the content once, I add a `mContentFilled` flag. `refreshUI` sets the button's visibility first, as today. Only when the flag is false does it then run the three fill methods in their existing order and set the flag. `onDestroyView` resets the flag along with the observer, because a recreated view starts with empty containers and must be filled on its next resume.

I considered filling the content directly in `onCreateView`. That would move the avatar, social and field work ahead of the inset and view-model setup, and change when `getActivity()`-dependent field creation runs. The resume-time fill with a per-view flag keeps the ordering callers and subclasses see today. `refreshProfileInfos` and `fillInfosField` stay protected and unchanged, so a subclass can still call them to rebuild the field list on demand.

Several comments become false and must be corrected. These are the file header's description of `refreshUI`, the `refreshUI` javadoc, the comment on `onResume`, the javadoc of `mPageIndexObserver`, the comment on the send-message setup branch, and the comment in `refreshSocialInfos` that justifies `removeAllViews` by saying it "runs on every resume". `removeAllViews` itself stays, because filling the same view twice must still never stack duplicates.

A test should pin down several behaviours. A second `onResume` on the same view must not add social buttons or field rows. After a view is destroyed and recreated, the new view must get its content back and must publish scroll state when its index is selected. A null selected index must not throw on a layout change. A page whose user is initially the app user must show a labelled, clickable button once the app user id changes and the page resumes. The first resume must still set the button's visibility before the content is filled.

@@ -2,8 +2,9 @@
  * Shows another user's public profile on a detail page, styled from per-section settings.
  * newInstance stores the section id, page index and user as arguments, and onCreate reads them
  * back before onCreateView builds and styles the views. Each onResume calls refreshUI, which sets
- * the send-message button's visibility and then fills the avatar, the social buttons and the field
- * list, in that order. The scroll position is published to a DetailsViewModel that the host
+ * the send-message button's visibility and, the first time for each view, then fills the avatar,
+ * the social buttons and the field list, in that order. The scroll position is published to a
+ * DetailsViewModel that the host
  * activity shares with every page. A chat attempt by a user who is not logged in goes through the
  * login screen with request code 2001, and onActivityResult then continues to the chat.
  */
@@ -105,9 +106,14 @@
     private DetailsViewModel mViewModel;
     /**
      * Created lazily on the first layout change, so the selected-index LiveData is observed only
-     * once per view.
+     * once per view; onDestroyView clears it so a recreated view registers its own observer.
      */
     private Observer<Integer> mPageIndexObserver = null;
+    /**
+     * True once the avatar, social buttons and field list have been filled for the current view;
+     * onDestroyView resets it so a recreated view is filled again on its next resume.
+     */
+    private boolean mContentFilled = false;
 
     public ProfilePublicDetailFragment() {
         if (getArguments() != null) {
@@ -234,15 +240,15 @@
         sendMessageButton = subsectionLayout
                 .findViewById(R.id.button_send_a_message);
 
-        //Checking that user is not the current user
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) &&
-                mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())) {
+        //Preparing the button whenever this user can be contacted at all; whether it is shown also
+        //depends on the logged-in user, which may change while the page is paused
+        if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact()) {
 
             //Initializing and styling the button
             sendMessageButton.setText(Languages.getSendAMessage());
-            // Reached only when chat is available, the user allows contact and the user is someone
-            // other than the app user; the button is styled as level 1 with the section's
-            // send-message settings.
+            // Reached whenever chat is available and the user allows contact, even while the
+            // viewed user is the app user, so the button is ready if the login changes; it is
+            // styled as level 1 with the section's send-message settings.
             GBSettingsButton sendAMessageButtonSettings = Settings.getGbsettingsSectionsDetailSendmessagebutton(mSectionId);
             GBButtonGlobalStyleHelper.startHelperButton(sendMessageButton)
                     .styleButtonWithLevel(1, sendAMessageButtonSettings);
@@ -267,11 +273,10 @@
                     }
                 }
             });
-        } else {
-
-            //Hiding button when the user can't be contacted
-            sendMessageButton.setVisibility(View.GONE);
-        }
+        }
+
+        //Showing the button only when the current app user can contact this user
+        refreshSendMessageButton();
 
         //Listening for inset events and applying the necessary bottom padding
         String insetSectionId = mSectionId + "details";
@@ -299,27 +304,24 @@
         mObservableScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The first layout change registers the observer. When the selected index later
+                // The first layout change of each view registers the observer; onDestroyView
+                // clears it, so a recreated view registers again. When the selected index later
                 // equals this page's index (for example, selected 2 and mSubsectionIndex 2), this
                 // page's scroll state is published.
                 if (mPageIndexObserver == null) {
                     mPageIndexObserver = new Observer<Integer>() {
                         @Override
                         public void onChanged(Integer index) {
-                            if (index == mSubsectionIndex) {
-                                mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(mObservableScrollView));
-                            }
+                            publishScrollStateIfSelected(index);
                         }
                     };
 
                     LiveData<Integer> liveData = mViewModel.getSelectedItemIndex();
                     liveData.observe(getViewLifecycleOwner(), mPageIndexObserver);
                 } else {
-                    // Later layout changes, such as content added by refreshUI, can change the
+                    // Later layout changes, such as content filled in by refreshUI, can change the
                     // scroll state, so it is published again while this page is the selected one.
-                    if (mViewModel.getSelectedItemIndex().getValue() == mSubsectionIndex){
-                        mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(mObservableScrollView));
-                    }
+                    publishScrollStateIfSelected(mViewModel.getSelectedItemIndex().getValue());
                 }
             }
         });
@@ -337,23 +339,53 @@
     }
 
     /**
-     * Called from each onResume. The button check runs again because login state or contact
-     * permission may have changed while the page was paused.
+     * Publishes this page's scroll state when the given selected index equals this page's index.
+     * A null index, as a LiveData holds before any value is set, counts as not selected instead of
+     * failing on unboxing.
+     */
+    private void publishScrollStateIfSelected(Integer selectedIndex) {
+        if (selectedIndex != null && selectedIndex == mSubsectionIndex) {
+            mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(mObservableScrollView));
+        }
+    }
+
+    /**
+     * Called from each onResume. The button check runs on every call because the logged-in user
+     * may have changed while the page was paused. The avatar, social buttons and field list depend
+     * only on the user from the arguments, so they are filled once per view and kept across later
+     * resumes, such as returning from the picture detail, the browser, login or chat.
      */
     private void refreshUI() {
         GBLog.d(TAG, "refreshing profile");
 
-        //Checking that user is not current user
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) &&
-                mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())) {
+        refreshSendMessageButton();
+
+        if (!mContentFilled) {
+            refreshProfile();
+            refreshSocialInfos();
+            refreshProfileInfos();
+            mContentFilled = true;
+        }
+    }
+
+    /**
+     * Whether the current app user can contact the viewed user: chat must be present, the user
+     * must allow contact and must not be the logged-in app user.
+     */
+    private boolean canContactUser() {
+        return Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) &&
+                mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId());
+    }
+
+    /**
+     * Shows the send-message button only when the user can be contacted, and hides it otherwise.
+     */
+    private void refreshSendMessageButton() {
+        if (canContactUser()) {
             sendMessageButton.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             sendMessageButton.setVisibility(View.GONE);
         }
-
-        refreshProfile();
-        refreshSocialInfos();
-        refreshProfileInfos();
     }
 
     /**
@@ -443,8 +475,8 @@
         int numSocialAccounts = mUser.getSocialAccountCount();
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
-        // The container is cleared first, because this runs on every resume and would otherwise
-        // stack duplicate buttons.
+        // The container is cleared first, so filling the same view again can never stack
+        // duplicate buttons.
         mSocialContainer.removeAllViews();
 
 
@@ -607,8 +639,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the whole profile on each resume, including after returning from login or chat.
+        // Updates the send-message button on each resume, including after returning from login or
+        // chat, and fills the profile the first time this view resumes.
         refreshUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be filled again and must register its own
+        // selected-index observer; the old one was removed with the old view's lifecycle.
+        mContentFilled = false;
+        mPageIndexObserver = null;
     }
 
     @Override
